The local user store does not keep the promises its method signatures make. `putUser(userId, user)` ignores `userId` entirely. A caller asking to replace user 5 with a body carrying id 7 silently overwrites user 7 and gets a success. `deleteUser` emits `true` even when no row with that id was ever stored, so callers cannot tell a real removal from a no-op.

Both operations should answer truthfully for the id they are given. A put whose path id and body id disagree should fail without writing anything. A delete should report whether something was actually removed.

Today every write in this class is a blind upsert keyed by the user's own id, and the delete is fire-and-forget. `putUser` calls `saveUser(user)` and emits the user. The comment above that call already admits that `userId` is not consulted. `deleteUser` calls `Delete.table(User.class, User_Table.id.eq(userId))`, which returns nothing, and then unconditionally emits `true`. Both methods take an explicit `userId`, which tells a caller the operation is about that row. The code does not honour that.

The mismatch in `putUser` is the more dangerous of the two because it writes to the wrong place. Take `putUser(5, user)` where `user.getId()` is 7. Today `saveUser` passes its negative-id check, `user.save()` writes row 7, and the stream emits the user as if row 5 had been replaced. Under the new lines the stream fails with an `IllegalArgumentException` that names both ids, and nothing is saved. With `putUser(5, user)` where the id is 5, behaviour is unchanged: the row is saved and the user emitted.

I reject the mismatch rather than overwrite the body's id with `userId`. Forcing the id would need a setter on `User`, which probably exists, but it would also quietly mutate the caller's object. It would turn a likely programming error into a write nobody asked for. Failing fast inside the `Observable.create` block keeps the error on the stream, consistent with how `saveUser`'s `IllegalStateException` already reaches subscribers as `onError`.

The negative-id rule stays exactly as it is. With `putUser(-1, user)` and an id of -1, the new check passes because the ids agree, and `saveUser` still throws its existing message. With `putUser(3, user)` and an id of -1, the mismatch check fires first, so the caller now sees the mismatch error instead of the negative-id one. I think that is fine, since both are rejections and no row is written either way.

For `deleteUser`, I need to know whether the row exists, because `Delete.table` gives no count back. The class already knows how to look up a single user by id in `getUser`. I move that query into a private `findUser(int)` and build a small `userExists` on top of it. `getUser` then shares the same lookup instead of duplicating the select. `deleteUser` checks existence, performs the delete only when a row is there, and emits the result. `deleteUser(42)` with no stored row 42 emits `false` under the new lines where it used to emit `true`. With row 42 present, it still deletes and emits `true`.

I considered a count query instead of `querySingle`. Reusing the exact select that `getUser` already runs avoids calling any DBFlow method the class does not use yet. It also keeps the two paths agreeing on what "exists" means. Loading one row to test for it is cheap for a single-id lookup.

There is a window between the existence check and the delete in which another writer could insert or remove the same id. For a local single-user cache this is acceptable. The result reflects the state at the moment of the check, and a subsequent delete of a row that vanished in between is still harmless. `getUser` keeps its current behaviour exactly, including reporting a missing row as an error.

Callers will notice two differences. `putUser` can now fail on id disagreement, and `deleteUser` can now emit `false`. The repository that wraps this source probably forwards these values. It still has to be checked that nothing there treats the delete result as always `true`, or calls `putUser` with a placeholder path id. `patchUser` and `postUser` are untouched. The file header also gets updated, so its summary mentions the put check and the truthful delete result. The comments in `putUser` and `deleteUser` are rewritten because the old ones would now be false.

A test should pin down several cases. For put: a matching put saves and emits the user; a mismatched put emits an `IllegalArgumentException` and leaves both rows unchanged; a put with both ids at -1 still fails with the `IllegalStateException`. For delete: deleting an existing id emits `true` and the row is gone afterwards; deleting an unknown id emits `false`. `getUser` should still emit the stored user for a known id and an error for an unknown one, which proves the shared lookup did not shift its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads User rows in the local DBFlow database behind the UserDataSource contract.
  * Every method except patchUser runs its SQL inside Observable.create, so the work happens on
- * subscription. Both write methods go through saveUser, which refuses negative ids.
+ * subscription. Both write methods go through saveUser, which refuses negative ids. putUser also
+ * refuses a user whose own id differs from the requested userId, and deleteUser reports whether a
+ * row was actually removed.
  */
 package com.zaltalio.expinquiry.data.source.local;
 
@@ -21,10 +23,7 @@
     @Override
     public Observable<User> getUser(int userId) {
         return Observable.create(emitter -> {
-            User user = SQLite.select()
-                    .from(User.class)
-                    .where(User_Table.id.eq(userId))
-                    .querySingle();
+            User user = findUser(userId);
             // A missing row is reported as an error, not as an empty stream.
             if (user != null) {
                 emitter.onNext(user);
@@ -48,7 +47,13 @@
     @Override
     public Observable<User> putUser(int userId, User user) {
         return Observable.create(emitter -> {
-            // userId is not consulted: the row written is chosen by the user's own id.
+            // The requested userId and the user's own id must name the same row; otherwise the
+            // write would land on a different user than the caller asked to replace.
+            if (user.getId() != userId) {
+                emitter.onError(new IllegalArgumentException(
+                        "Cannot put user " + userId + " with a body whose id is " + user.getId()));
+                return;
+            }
             saveUser(user);
             emitter.onNext(user);
             emitter.onComplete();
@@ -64,9 +69,12 @@
     @Override
     public Observable<Boolean> deleteUser(int userId) {
         return Observable.create(emitter -> {
-            Delete.table(User.class, User_Table.id.eq(userId));
-            // Emits true whether or not a row with that id existed.
-            emitter.onNext(true);
+            // Emits true only when a row with that id existed and has been removed.
+            boolean existed = userExists(userId);
+            if (existed) {
+                Delete.table(User.class, User_Table.id.eq(userId));
+            }
+            emitter.onNext(existed);
             emitter.onComplete();
         });
     }
@@ -80,5 +88,16 @@
         user.save();
     }
 
+    private User findUser(int userId) {
+        return SQLite.select()
+                .from(User.class)
+                .where(User_Table.id.eq(userId))
+                .querySingle();
+    }
+
+    private boolean userExists(int userId) {
+        return findUser(userId) != null;
+    }
+
 
 }
